The duration reports from TimedScreenRecorder don't reliably follow the recording they belong to. If the result arrives while a report is being delivered, reporting carries on with nothing recording. If the caller starts a new recording from its result callback, the new one gets no reports. A start that throws leaves reports running.

Reports should belong to one recording. They should end before its result is handed on, never be silenced by an older recording's result, and never double up. A start refused before it returns should leave an ongoing recording's reports alone. Counting the first half second from the return of the start call is fine.

The present ticker has no notion of which recording it serves. startTimer posts an anonymous Runnable on the handler, that Runnable calls timer(getRecordDuration()) and posts itself again, and stopTimer wipes everything on the handler with removeCallbacksAndMessages(null). Stopping therefore means "remove whatever is queued at this instant", and several ordinary sequences slip past that.

The first is a result that arrives while a tick is running. Take a timer lambda that calls stopRecord once the duration reaches 10000, with a delegate that delivers its result synchronously. The tick runs, the lambda stops the recording, onResult calls stopTimer, and stopTimer finds nothing queued because the current tick has already been dequeued. Control then returns to run, which calls postDelayed regardless. Another tick arrives 500 ms later for a recording that is over, and the chain goes on until some later result happens to clear it. The same thing can happen if the delegate delivers its result on a background thread while the main thread is inside the lambda.

The second is a restart from the result callback. onResult forwards to the caller first and calls stopTimer afterwards. If the caller starts the next recording inside its callback, startTimer queues a tick for the new recording, and then the old recording's stopTimer removes it. The new recording should report at about 500 and 1000 ms and so on, but it reports nothing at all. A caller callback that throws is a smaller variant: stopTimer is never reached and the ticks continue.

The third is a start that fails. startTimer runs before the call is forwarded, so if the delegate throws, a chain is already queued and no result of its own will ever come to end it. A second start during a running recording also adds a second chain, which doubles the reports until a result clears both.

All of these come from stopping by queue contents rather than by identity, so I give each startRecord call its own Ticker with a stopped flag that is never reset. After the lambda returns, run posts itself again only if its own flag is still clear. In the 10000 example, the synchronous result sets the flag during the lambda, and run ends there without queuing another tick. In the restart example, the old recording's onResult stops only the old Ticker, so the new one keeps its queued tick and reports as expected.

Swapping the two lines in onResult would cure the restart case alone, and a boolean on the recorder would look like enough for the first case. The boolean breaks when the two combine: a tick stops the recording, the caller restarts from the callback, the boolean is set again, and the old tick then sees it set and re-posts beside the new chain. A flag on each Ticker keeps the two apart. I still move the stop ahead of the forwarding, because it removes the dependence on the caller's callback returning normally and means no new tick begins once the result is handed on. A tick already executing on the main thread while a background result arrives can still finish its one call, and I accept that rather than hold a lock around caller code.

For the start, I create the Ticker before forwarding, so the intercepting callback can capture it, but call start only after the delegate has returned. If the delegate throws, start is never reached and nothing is queued, so no try block is needed. If the delegate delivers a result synchronously, the flag is already set and start returns at once. The cost is that the first report counts its 500 ms from the return of the call instead of from its beginning. The duration itself still comes from getRecordDuration, so only the moment of the report shifts, by however long the delegate takes to return. The comment on TICK_INTERVAL_MS has to say this.

Overlapping starts need a rule. When a Ticker starts, it stops the one held in currentTicker and takes its place, so there is at most one chain. That also covers a delegate that drops the earlier callback when started again: today the later result clears both chains, and with replacement the earlier one is already gone. A late result from the superseded recording touches only its own stopped Ticker. A second start that is refused before it returns, by exception or by an immediate result, never takes over, so the ongoing recording continues to report.

One ambiguity stays. If a delegate accepts a second start, returns, and only later reports that it was refused, the first recording's reports have already been retired. Today that later result would clear them as well, so it is no worse, and from here I can't tell such a refusal from the failure of a recording that really replaced the first. I would rather not guess from the exception.

The flag and currentTicker can be touched from the main thread and from whichever thread the delegate uses, so both sit under one lock. The check and the postDelayed in run happen together under it, as do the flag and the removeCallbacks in stop, which closes the gap between them. The lambda and the duration read stay outside it. Start calls stop on the previous Ticker while holding the lock, which is safe because the monitor is reentrant.

Callers attach a lambda through the withTimer extension, which constructs TimedScreenRecorder with a delegate and a (Long) -> Unit, and none of that changes. stopRecord still only forwards; its comment needs a small correction, because a result is no longer the sole thing that ends ticking.

Tests need a fake delegate and a controllable main looper. They should pin down a synchronous result from inside the timer lambda followed by silence, a restart from onResult that reports after 500 ms, a throwing start that queues nothing, an immediate refusal during a running recording that leaves its reports going, and two accepted starts that produce one report per interval. A late result from the first of those two should leave the second reporting.

@@ -2,8 +2,9 @@
  * Wraps another ScreenRecorder and adds a periodic callback that reports the current recording
  * duration while a recording is under way. Every ScreenRecorder method is forwarded to the
  * delegate, with its arguments first passed through ZeusTransformUtils.wrapperContextForParams.
- * startRecord starts a ticker on the main looper before forwarding. The ticker is stopped only
- * when the delegate delivers a result through the intercepting callback.
+ * Each startRecord call has its own ticker on the main looper, started once the delegate's
+ * startRecord has returned. The ticker is stopped when the delegate delivers that recording's
+ * result through the intercepting callback, or when a later recording takes over.
  */
 package jaldalix.optional.screenrecord
 
@@ -26,8 +27,8 @@
 internal class TimedScreenRecorder(delegate: ScreenRecorder, timer: (Long) -> Unit) : ScreenRecorder {
     companion object {
         /**
-         * Ticks are 500 ms apart, and the first one comes 500 ms after startRecord. So the timer
-         * sees the duration about twice a second.
+         * Ticks are 500 ms apart, and the first one comes 500 ms after the delegate's startRecord
+         * has returned. So the timer sees the duration about twice a second.
          */
         private const val TICK_INTERVAL_MS = 500L
     }
@@ -44,6 +45,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards [currentTicker] and the state of every [Ticker], since the delegate may deliver a
+     * result on any thread.
+     */
+    private val tickerLock = Any()
+    private var currentTicker: Ticker? = null
+
     override fun onInit(context: Context) = delegate.onInit(
         ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord") as Context
     )
@@ -52,9 +60,9 @@
         activity: Activity,
         callback: RecordCallback<RecordResult>
     ) {
-        // The ticker is started before forwarding. If the delegate reports a result synchronously
-        // inside startRecord, stopTimer still removes the tick that was just posted.
-        startTimer()
+        // Created before forwarding so that the callback below can stop it, but started only after
+        // the delegate has returned. If the delegate throws, nothing has been posted.
+        val ticker = Ticker()
         val recordCallback = ZeusTransformUtils.wrapperContextForParams(
             callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord"
         ) as RecordCallback<RecordResult>
@@ -63,38 +71,55 @@
                 activity, Activity::class.java, "jaldalix.plugin.screenrecord"
             ) as Activity,
             callback = object : RecordCallback<RecordResult> {
-                // The caller's callback gets the result and exception unchanged before ticking
-                // stops.
+                // Ticking stops first, then the caller's callback gets the result and exception
+                // unchanged. It may start the next recording right away.
                 override fun onResult(result: RecordResult?, e: RecordException?) {
+                    ticker.stop()
                     recordCallback.onResult(result, e)
-                    stopTimer()
                 }
             }
         )
+        // Does nothing if the delegate has already reported a result.
+        ticker.start()
     }
 
-    private fun startTimer() {
-        // Each run reports the delegate's duration and then re-posts itself, so ticking goes on
-        // until stopTimer clears the handler.
-        val runnable = object : Runnable {
-            override fun run() {
-                timer(getRecordDuration())
+    /**
+     * Ticking for a single startRecord call. Once stopped, it never ticks again.
+     */
+    private inner class Ticker : Runnable {
+        private var stopped = false
+
+        override fun run() {
+            if (synchronized(tickerLock) { stopped }) return
+            timer(getRecordDuration())
+            // The timer may itself have ended the recording, so check again before re-posting.
+            synchronized(tickerLock) {
+                if (!stopped) handler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            synchronized(tickerLock) {
+                if (stopped) return
+                // Only one ticker runs at a time, the one of the latest accepted recording.
+                currentTicker?.stop()
+                currentTicker = this
                 handler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
-        handler.postDelayed(runnable, TICK_INTERVAL_MS)
-    }
 
-    private fun stopTimer() {
-        // A null token removes every pending callback and message on this handler. The handler
-        // belongs to this instance only, so a single call also clears chains left by repeated
-        // startRecord calls.
-        handler.removeCallbacksAndMessages(null)
+        fun stop() {
+            synchronized(tickerLock) {
+                stopped = true
+                handler.removeCallbacks(this)
+                if (currentTicker === this) currentTicker = null
+            }
+        }
     }
 
     /**
-     * This does not stop the ticker itself. Ticking ends only when the delegate calls back with a
-     * result.
+     * This does not stop the ticker itself. Ticking ends when the delegate calls back with a
+     * result, or when a later recording takes over.
      */
     override fun stopRecord(activity: Activity) = delegate.stopRecord(
         ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord") as Activity
